The USB event receiver reacts to every attach and detach broadcast on the phone, whatever the device. Unplugging an unrelated USB device, such as a keyboard or a flash drive on a hub, tears down our accessory connection. Plugging one in while we are disconnected makes the helper rediscover and start reading. Apps that share the bus with other USB hardware need a way to build the receiver so that attach and detach events only count for our own device or a supported device type. Existing callers must keep today's behaviour unless they opt in.

The receiver handles three actions. A granted permission reply checks the vendor and product ids against two known pairs and then configures the helper. The other two actions never look at the device at all. On `ACTION_USB_DEVICE_DETACHED` it logs and calls `helper.disconnect()` unconditionally. On `ACTION_USB_DEVICE_ATTACHED` it calls `findDevice()` and `startReading()` whenever `usbStatus` is `USB_DISCONNECT`. The system sends these broadcasts for any USB device, and the intent carries that device under the same "device" extra the permission branch already reads. Today the receiver throws that information away.

So the weakness is concrete. With vendor 0xAAAA and product 0xAA97 attached and reading, a detach broadcast for a device with vendor 0x1234 and product 0x5678 reaches the detach branch and calls `disconnect()`. That drops a working connection. The reverse case is milder but still wasteful: after a disconnect, plugging in that 0x1234/0x5678 device runs `findDevice()` and `startReading()`. That either fails and prints a stack trace, or at best finds nothing.

I want this filtering to be opt-in. The helper builds the receiver with the one-argument constructor, and its behaviour must not change silently underneath it. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option becomes a public final boolean next to the public final `helper`, which matches how the class already exposes its state. The helper, or any other caller, can then choose filtering by passing true.

The matching logic already exists, but it is inlined in the permission branch as an if/else-if chain that assigns `deviceType`. Detach and attach need the same mapping from a `UsbDevice` to a `DEVICE_TYPE`. Copying the chain two more times would let the three copies drift apart. I therefore pull it into a static method that returns `TYPE_8020` for 0xAAAA/0xAA97, `TYPE_8030` for 0x1D6B/0x8030, and null otherwise. The permission branch calls it, and its existing null check and early return stay as they are. The example comment moves onto the call, so it still describes what happens. I leave the method package-private so a plain unit test can reach it without a broadcast.

For detach, "known type" alone is not quite the right test. If two supported devices are plugged in and only one is in use, detaching the idle one should not disconnect the active one. When `helper.usbDevice` is set, I compare device names instead. `getDeviceName()` is the bus path, so it is unique per attached device and stable for the lifetime of that attachment. When the helper has no device recorded yet, the only sensible fallback is the known-type check.

The missing-extra case needs a deliberate choice. If a detach intent arrives without a device, I cannot tell whether it is ours. Ignoring it would risk leaving the helper thinking it is connected to hardware that is gone, which is worse than an unnecessary disconnect. So a null device counts as relevant, and the receiver falls through to the old behaviour. Attach uses the same rule: with no device in the intent, it behaves as before and lets `findDevice()` decide.

I place both checks at the top of their branches, before the existing log lines and before the `synchronized` blocks. That way an ignored broadcast neither prints the misleading "Detecting the usb remove" and "Detecting the usb adding" messages nor takes the monitor. An ignored event gets a single `logger.d` line naming the device. That mirrors the "permission denied for device" message in the same file and makes a filtered event traceable. The detach comparison reads `helper.usbDevice` without holding the monitor. That is the same kind of unsynchronized read the permission branch already does on `usbStatus`. A stale read there at worst produces one extra disconnect, which is today's behaviour anyway.

Walking through examples with the option on: the active device is 0xAAAA/0xAA97 at some bus path, and a 0x1234/0x5678 device is detached. Today `disconnect()` runs. With the new lines, the names differ, the branch logs at debug level and returns, and the connection stays up. If our own device is detached, the names match, and the branch logs and disconnects exactly as now. On attach after a disconnect, a 0x1234/0x5678 device is now ignored. A 0x1D6B/0x8030 device maps to `TYPE_8030` and proceeds to the usual `USB_DISCONNECT` check, then `findDevice()` and `startReading()`.

With the option off, every branch runs the same statements in the same order as today, plus one read of the "device" extra in the detach and attach branches. The other difference is that the permission branch reaches its type through the extracted method, which returns the same values for the same ids. The permission handling itself, including the `permissionRequested` reset and the `USB_CONNECTED` guard, is untouched by the option. A permission reply is always about a device we asked for, so filtering it would add nothing.

The class header comment currently says a detach "always" calls disconnect. That is no longer true for a receiver built with the option, so I rewrite it to describe both modes. The new text also says that the one-argument constructor keeps reacting to every device.

A test should pin down the mapping method first: the two known id pairs map to their types, and a mismatched pair such as 0xAAAA with 0x8030 maps to null. Then, with the option on and a mocked helper, it should check four things. A detach for a device whose name differs from `helper.usbDevice` does not call `disconnect()`. A detach for the same name does call it. A detach with no device extra still calls it. An attach for an unknown device does not call `findDevice()`. Finally, a receiver built with the one-argument constructor should call `disconnect()` for the unrelated device, confirming the default is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Handles USB host broadcasts for one UsbDeviceHelper. A granted permission reply names a device;
  * if its vendor and product ids match a known type, the helper records the device and then
- * configures it and starts reading. A detach always calls disconnect. An attach rediscovers the
- * device and restarts reading, but only when usbStatus is USB_DISCONNECT. The branches that change
+ * configures it and starts reading. A detach calls disconnect. An attach rediscovers the device
+ * and restarts reading, but only when usbStatus is USB_DISCONNECT. A receiver built with
+ * onlyKnownDevices set ignores a detach whose device is not the helper's device (or, when the
+ * helper has none, not a known type) and an attach whose device is not a known type; a broadcast
+ * without a device is handled as usual. The one-argument constructor reacts to every device.
+ * The branches that change
  * the helper hold this receiver's monitor, which serializes them within this instance.
  */
 package aoa.usb;
@@ -20,9 +24,18 @@
 {
 	public final UsbDeviceHelper helper;
 
+	// When true, attach and detach broadcasts for unrelated USB devices are ignored.
+	public final boolean onlyKnownDevices;
+
 	public UsbDeviceEventReceiver(UsbDeviceHelper helper)
 	{
+		this(helper, false);
+	}
+
+	public UsbDeviceEventReceiver(UsbDeviceHelper helper, boolean onlyKnownDevices)
+	{
 		this.helper = helper;
+		this.onlyKnownDevices = onlyKnownDevices;
 	}
 
 	@Override
@@ -47,19 +60,10 @@
 					{
 						UsbDeviceHelper.logger.e("BroadcastReceiver " +
 								"ACTION_USB_PERMISSION");
-						DEVICE_TYPE deviceType = null;
 						// For example, vendor 0xAAAA with product 0xAA97 gives TYPE_8020, and
 						// 0x1D6B with 0x8030 gives TYPE_8030; any other pair returns before the
 						// helper is touched.
-						if (usbDevice.getVendorId() == 0xAAAA
-								&& usbDevice.getProductId() == 0xAA97)
-						{
-							deviceType = DEVICE_TYPE.TYPE_8020;
-						} else if (usbDevice.getVendorId() == 0x1D6B
-								&& usbDevice.getProductId() == 0x8030)
-						{
-							deviceType = DEVICE_TYPE.TYPE_8030;
-						}
+						DEVICE_TYPE deviceType = deviceTypeOf(usbDevice);
 						if (deviceType == null)
 						{
 							return;
@@ -87,6 +91,12 @@
 			}
 		}
 		else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+			UsbDevice detachedDevice = (UsbDevice) intent.getParcelableExtra("device");
+			if (this.onlyKnownDevices && !isHelperDevice(detachedDevice))
+			{
+				UsbDeviceHelper.logger.d("ignoring detach of unrelated device " + detachedDevice);
+				return;
+			}
 			// Logs usbStatus and interfaceCount as they were before disconnect.
 			UsbDeviceHelper.logger.e("Detecting the usb remove " + this.helper.usbStatus + "    " + this.helper.interfaceCount);
 			synchronized (this)
@@ -96,6 +106,13 @@
 				this.helper.disconnect();
 			}
 		} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+			UsbDevice attachedDevice = (UsbDevice) intent.getParcelableExtra("device");
+			if (this.onlyKnownDevices && attachedDevice != null
+					&& deviceTypeOf(attachedDevice) == null)
+			{
+				UsbDeviceHelper.logger.d("ignoring attach of unrelated device " + attachedDevice);
+				return;
+			}
 			UsbDeviceHelper.logger.e("Detecting the usb adding");
 			synchronized (this)
 			{
@@ -116,4 +133,34 @@
 			}
 		}
 	}
+
+	// Returns the known type for a vendor and product id pair, or null for any other device.
+	static DEVICE_TYPE deviceTypeOf(UsbDevice usbDevice)
+	{
+		if (usbDevice.getVendorId() == 0xAAAA
+				&& usbDevice.getProductId() == 0xAA97)
+		{
+			return DEVICE_TYPE.TYPE_8020;
+		} else if (usbDevice.getVendorId() == 0x1D6B
+				&& usbDevice.getProductId() == 0x8030)
+		{
+			return DEVICE_TYPE.TYPE_8030;
+		}
+		return null;
+	}
+
+	// A missing device counts as ours, so a detach without the extra still disconnects.
+	private boolean isHelperDevice(UsbDevice device)
+	{
+		if (device == null)
+		{
+			return true;
+		}
+		UsbDevice current = this.helper.usbDevice;
+		if (current != null)
+		{
+			return current.getDeviceName().equals(device.getDeviceName());
+		}
+		return deviceTypeOf(device) != null;
+	}
 }
